While the confirm dialog is open, every key press is swallowed, so the volume keys do nothing and a hardware keyboard or D-pad cannot reach the cancel and confirm choices. Only Back and Escape should stay blocked; every other key should work normally.

onKey returns true whatever keyCode it receives. For a DialogInterface.OnKeyListener, true means the event is finished, so neither the dialog's views nor the platform's default handling sees it. The comment above the method gives a much narrower aim: the dialog must not be closed with Back. The unconditional return achieves that, but takes volume, D-pad, Tab and Enter with it. Someone using a keyboard or a remote therefore cannot move to cancel or confirm and press it, and since the dialog also ignores outside touches, they have no way on without a touch screen.

The answer should depend on keyCode. Back has to stay consumed, because the caller decides when the dialog closes. Escape belongs with it: on Android versions where Dialog treats Escape as a request to cancel, letting it through would open a way out that is shut today. For everything else, returning false hands the event on. Calling setCancelable(false) and dropping the listener would be another route, but it changes a setting that callers can also set themselves, and the class already exposes onKey as its place for this rule. Narrowing that method is the smaller step.

Take KEYCODE_VOLUME_UP: today onKey gives true and the volume stays put; afterwards it gives false and the system adjusts it as usual. KEYCODE_BACK gives true both before and after. The method does not look at the event's action, so press and release of Back and Escape are both consumed, which matters because a dialog may act on either one.

AppShareUtils builds this dialog with a listener and calls show, and touch use there needs nothing new. Whether Enter triggers a choice depends on those views taking focus, which is probably so for clickable views on recent versions but should be checked on a device. A test should pin true for Back and Escape, on down and up, and false for volume, Tab, Enter and a D-pad key. The class comment says every key is swallowed, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, centered dialog four fifths of the screen wide, with a title, a message, and
  * cancel and confirm views. Its four texts are set in show rather than in initViews. Clicks only
- * notify ConfirmListener; neither handler dismisses, so the caller decides when to close. Every
- * key, Back included, is swallowed and outside touches are ignored.
+ * notify ConfirmListener; neither handler dismisses, so the caller decides when to close. Back
+ * and Escape are swallowed, all other keys keep their normal effect, and outside touches are
+ * ignored.
  */
 package com.garneza.ani.ui.dialogs;
 
@@ -103,10 +104,19 @@
         return R.layout.v5completed_events;
     }
 
-    // Consume every key so the dialog cannot be closed with Back
+    /**
+     * Consumes press and release of the keys that could close the dialog. Volume, D-pad, Tab,
+     * Enter and all other keys go on to the views and the system.
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ConfirmListener {
